Downloading a wallpaper leaves the HTTP stream and connection open however the fetch ends, even when the server sends something that is not an image. The image is also chosen from the pager only once the background work runs, so a swipe just after tapping can fetch a different picture from the one the user picked. The same download steps are written out three times, so any fix has to be repeated. Please make every wallpaper download release its connection, always fetch the page current at the call, and keep the download logic in one place. Existing callers must keep working unchanged.

The download steps appear three times: in walldownbitmap, in walldownbitmapshare and in wallbitmap. Each one builds a URL, casts the result of openConnection to HttpURLConnection, sets doInput, connects, takes the input stream and gives it to BitmapFactory.decodeStream. The comment over walldownbitmapshare even says that it repeats walldownbitmap step for step. Whatever is wrong with the sequence is therefore wrong in three places.

What is wrong first of all is that nothing gives the connection back. The stream is held in a local called input, decoded, and then forgotten. No path closes it and no path calls disconnect. If decoding succeeds, the decoder may stop before the very end of the response. If decoding yields null, the elvis operator returns true straight away with the stream still open. If reading the response throws, the connection object is simply dropped. In all these cases the socket lives until the platform gets round to reclaiming it.

For wallbitmap there is an extra cost. The call to onWallpaperChanged happens inside the same background step, right after the decode, so the connection stays open while the wallpaper is being set, which is probably the slowest part that does not need the network. Releasing the connection as soon as the bitmap exists is better there than releasing it at the end of the whole step.

The second problem is when the page is read. walldownbitmap evaluates getindex.currentPage inside the background work, not when it is called. PagerState is live, so the value is whatever the pager reports at that later moment. The gap is usually short, but it grows if the background dispatcher is busy, and a user who taps and swipes in one movement is exactly the person who hits it. The result is a correct download of the wrong picture, which nobody can tell from the state flags.

Take a concrete case. The pager is on page 2 when the user taps, and it reports 3 by the time the background step starts. Under the present lines the URL is built from urlwithad.get(3).image_url, and the bitmap of the fourth entry lands in bitmapshare. With the page read into chosenpage before the task object is built, the value is 2 and stays 2, so urlwithad.get(2).image_url is fetched whatever the pager does afterwards.

A second case is a server that answers normally but sends an HTML page. Today decodeStream returns null, the function returns true, bitmapshare keeps its previous bitmap, and the stream and connection are left open. Afterwards the null still travels to the same early return and bitmapshare still keeps its previous bitmap, but the stream has been closed and the connection disconnected before the caller even looks at the result.

My approach is a small file-private function, fetchbitmap, which takes a URL and returns a nullable Bitmap. It opens the connection, decodes inside use so that the stream is closed, and disconnects in a finally block. The callers keep their own try blocks and their own decision about null, because that is where they really differ: one publishes to bitmapshare, the other goes on to onWallpaperChanged. The helper has no opinion on either.

I let IOException pass through the helper instead of catching it there. Catching it and returning null would merge a failed request with data that is not an image, and it would move the printed stack trace away from where it is now. The helper takes a URL and not a string for a similar reason: the constructor stays at the call site, inside the same try, so a malformed address still raises its exception there.

For walldownbitmapshare I considered replacing only its network lines with a call to the helper, as in the other two. That would still leave two copies of the flag handling and two places to capture the page. Since the body does the same thing with the same objects, I have it call walldownbitmap with its arguments in the same order. The function itself stays, because other screens probably call it by name, and merging the two names would be a change for callers with no benefit to the user.

There is one subtle choice about the list lookup. I could resolve the whole address before starting the task, which would fix the entry as well as the index. But an index past the end of urlwithad would then throw on the caller's side, before the task exists, where today it throws inside the background step and outside the IOException catch. I keep the lookup where it is and move only the page read. If the list itself were reordered between the call and the lookup the entry could still differ, but nothing in these lines suggests that happens, and a swipe is the realistic trigger.

Adding connect and read timeouts while I am here is tempting, but I leave them out. They would turn slow downloads that finish today into failures, and picking limits is a product decision. The cost of disconnecting is that a following request may have to open a fresh socket instead of reusing one. For single, user-triggered wallpaper downloads I accept that, since they are rare compared with the reading of the images and should not hold sockets between taps.

Some things remain as they are on purpose. The cast to HttpURLConnection still fails for an address of another scheme, and it fails from the same background step. The result of that step is still true on the null path. The bitmap1 variables stay in the two functions that still do their own work, assigned from the helper's result, so the lines after them need no change. The comments do need attention: the one on the pager index has to speak of the captured page, and the one over walldownbitmapshare has to say that it hands over, not that it repeats.

Tests should pin the release first. With a URL whose handler returns a fake HttpURLConnection, I would check that the stream is closed and disconnect is called for a valid image, for text that does not decode, and for a getInputStream that throws. In the second and third cases bitmapshare should still hold the bitmap it had before. For wallbitmap it is worth checking that the disconnect comes before onWallpaperChanged gets the bitmap.

The page capture needs a test that controls the background step: call walldownbitmap with the pager on 2, move it to 3 before the step is allowed to run, and check that the entry at 2 is requested. The same test through walldownbitmapshare covers the delegation, since it must hand over before the pager moves. Whether AsyncTaskCoroutine lets a test hold back its background step still has to be checked; if it does not, the dispatcher it uses is probably the place to intervene.

@@ -23,6 +23,22 @@
 // Background tasks that fetch a bitmap from a URL and either store it in the
 // share state or hand it on to be set as wallpaper.
 
+// The only place that talks to the network. It opens source, decodes the response and releases the
+// stream and the connection whichever way that ends. Null means the data is not an image; a failed
+// request leaves as an IOException for the caller to catch.
+private fun fetchbitmap(source: URL): Bitmap? {
+    val connection = source.openConnection() as HttpURLConnection
+    try {
+        connection.doInput = true
+        connection.connect()
+        return connection.getInputStream().use { input ->
+            BitmapFactory.decodeStream(input)
+        }
+    } finally {
+        connection.disconnect()
+    }
+}
+
  fun walldownbitmap(
     mainActivity: MainActivity,
     getindex: PagerState,
@@ -35,6 +51,9 @@
     bitmapshare: MutableState<Bitmap?>
 ) {
     lateinit var bitmap1: Bitmap
+
+    // Read before the task starts, so a swipe after the call cannot change which image is fetched.
+    val chosenpage = getindex.currentPage
 
     // The task is built and started in one expression, so callers get no handle to it and see the
     // outcome only through the state objects.
@@ -53,19 +72,12 @@
         override fun doInBackground(vararg params: Int?): Boolean {
             try {
 
-                // The pager index picks the entry, so currentPage 2 fetches
+                // The captured page picks the entry, so chosenpage 2 fetches
                 // urlwithad[2].image_url. An index past the end of the list throws outside the
                 // IOException catch.
-                val connection =
-                    URL(urlwithad.get(getindex.currentPage).image_url)
-                        .openConnection() as HttpURLConnection
-                connection.doInput = true
-
-                connection.connect()
-                val input = connection.getInputStream()
-                // decodeStream yields null for data that is not an image, and the early return
+                // fetchbitmap yields null for data that is not an image, and the early return
                 // then leaves bitmapshare holding its previous bitmap.
-                bitmap1 = BitmapFactory.decodeStream(input) ?: return true
+                bitmap1 = fetchbitmap(URL(urlwithad.get(chosenpage).image_url)) ?: return true
                 bitmapshare.value = bitmap1
 
             } catch (e: IOException) {
@@ -82,8 +94,8 @@
     }.execute<Unit>()
 }
  /**
-  * Repeats walldownbitmap step for step: the same flags are raised, the same URL is chosen and the
-  * bitmap is published the same way.
+  * Hands straight over to walldownbitmap: the same flags are raised, the same URL is chosen and the
+  * bitmap is published the same way. Kept as a separate name for its callers.
   */
  fun walldownbitmapshare(
     mainActivity: MainActivity,
@@ -96,42 +108,17 @@
     bitmapconver: MutableState<Boolean>,
     bitmapshare: MutableState<Bitmap?>
 ) {
-    lateinit var bitmap1: Bitmap
-
-    object : AsyncTaskCoroutine<Int?, Boolean?>() {
-
-
-        override fun onPreExecute() {
-            super.onPreExecute()
-            hider.value =true
-            bitmapconver.value=true
-            circlealert.value=true
-        }
-
-        override fun doInBackground(vararg params: Int?): Boolean {
-            try {
-
-                val connection =
-                    URL(urlwithad.get(getindex.currentPage).image_url)
-                        .openConnection() as HttpURLConnection
-                connection.doInput = true
-
-                connection.connect()
-                val input = connection.getInputStream()
-                bitmap1 = BitmapFactory.decodeStream(input) ?: return true
-                bitmapshare.value = bitmap1
-
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-            return true
-        }
-
-        override fun onPostExecute(result: Boolean?) {
-            super.onPostExecute(result)
-            circlealert.value=false
-        }
-    }.execute<Unit>()
+    walldownbitmap(
+        mainActivity,
+        getindex,
+        urlwithad,
+        wallpaperdownload,
+        bitmapconvert,
+        circlealert,
+        hider,
+        bitmapconver,
+        bitmapshare
+    )
 }
 
 public  fun wallbitmap(
@@ -155,15 +142,8 @@
         override fun doInBackground(vararg params: Int?): Boolean {
             try {
 
-                val connection =
-                    URL(urls)
-                        .openConnection() as HttpURLConnection
-                connection.doInput = true
-
-                connection.connect()
-                val input = connection.getInputStream()
                 // On a null decode, onWallpaperChanged is skipped and no wallpaper is set.
-                bitmap1 = BitmapFactory.decodeStream(input) ?: return true
+                bitmap1 = fetchbitmap(URL(urls)) ?: return true
                 // The wallpaper call runs inside the background step and receives the activity and
                 // openDialog along with both screen flags.
                 onWallpaperChanged(bitmap1,onHomeScreen,onLockScreen,mainActivity,openDialog)
